The change-password screen lets the user press the commit button at any time, even with the old-password box empty or with new passwords too short to be accepted. Each such press only produces a Snackbar complaint after the fact. The button should stay disabled until the form could plausibly pass: old password filled in, and both new-password fields holding at least six characters after trimming. It should update live as the user types. Whether the old password is correct and whether the two new ones match should still be reported on submit, exactly as today.

Today the commit button is always enabled. A click runs `commit(View)`, which reads the three fields, trims them and hides the keyboard. It then walks a chain of checks and shows the first failure as a Snackbar. The chain checks an empty old password, an old password that differs from `userData.getPwd()`, a first or second new password that is empty or shorter than 6, and two new passwords that differ. Only after all of that does it post the `FindPassword` request. The screen gives no signal beforehand that the form is incomplete. The user finds out by pressing the button and reading a message, and fixes one problem per press.

I want the button itself to reflect whether the form is complete enough to submit. The clear candidates are the checks that need nothing but the field contents: old password non-empty, and both new passwords at least six characters after trimming. I deliberately leave two checks to the click. Comparing against the stored old password, and comparing the two new passwords with each other, are real feedback the user needs. If those disabled the button, the user would be staring at a dead button with no idea which of the two was wrong. The Snackbars "请输入正确旧密码" and "两次密码不一致" stay the way the user learns about them.

To react while typing, I register one `TextWatcher` on all three `EditText`s. Its `afterTextChanged` calls a single method that recomputes the enabled state. One shared watcher is enough because the rule always looks at all three fields together, whichever one changed. `TextWatcher` and `Editable` come from `android.text`, the same package `TextUtils` is already imported from, so two imports are the only new dependencies.

The threshold 6 currently sits as a bare literal in two conditions of `commit`. Since the button rule must agree with those conditions exactly, I pull it into a `MIN_PASSWORD_LENGTH` constant. Both the new rule and the existing `pass1.length() < 6` / `pass2.length() < 6` checks will use it. Otherwise a later change to one place would silently make the button enable for input that `commit` then rejects, or the reverse. The comparison direction has to be exact. `commit` rejects when the length is less than the minimum, so the button enables when the length is greater than or equal to it. Trimming has to match too: both sides call `toString().trim()` before measuring.

To find the button in the new method I use `findViewById(R.id.commit)` rather than the `commit` field. That field is filled by the xUtils `ViewInject` annotation. When that injection runs relative to `initView` depends on the base activity and still has to be checked. The layout certainly contains `R.id.commit`, since the `@Event` annotation binds to it, so a direct lookup is safe. `setEnabled` is a plain `View` method, so I don't need the `FlatButton` type there.

`initView` registers the watcher on each field only after all three are looked up, then calls the update method once. That call sets the initial state, which for an empty form is disabled. Registering after the lookups means `updateCommitState` never runs against an unassigned field. If the system later restores field text after a rotation, that restoration fires the watcher and the button comes back in the right state without extra code.

The existing checks in `commit` stay as they are, apart from using the constant. Once the button is disabled for an empty old password or short new passwords, those branches are effectively unreachable through a normal click. I still keep them as a safety net, for instance if something calls the click path while the button is enabled by other code. I add a comment saying so, so nobody deletes them as dead code. The order of checks and every message text stay unchanged.

One interaction to keep in mind: the `commit` field is passed into `HttpCallBack` along with the progress text "正在修改...". It probably disables the button during the request and re-enables it afterwards. If it does, the button may briefly be enabled after a failed request even though the user emptied a field in the meantime. The next keystroke recomputes the state, and a click would still be caught by the unchanged checks in `commit`. So I accept this rather than coupling the watcher to the callback's internals.

Some concrete cases. With old "abc", new "12345" and confirm "12345", today the button is pressable. If "abc" matches the stored password, a press shows the `password_hint_tishi` string on `passwordEt`. After the change the button stays disabled because 5 is less than 6, and no press happens. With new "  12345 " the trimmed length is still 5, so it stays disabled, matching what `commit` would have said. With old "abc", new "123456" and confirm "123457", the button enables because both lengths are 6. A press behaves exactly as today: if "abc" matches the stored password, the mismatch Snackbar "两次密码不一致" appears, otherwise "请输入正确旧密码".

I also update the comments that would otherwise mislead. The file's header describes a click that checks everything. It should now say the button stays disabled until the fields are filled and both new passwords reach the minimum length. The comment on the `commit` field gets a sentence noting that its enabled state follows the inputs.

For tests, the account tests already open this activity. A case there should check several things. The button is disabled on an empty form. It stays disabled with an old password and two five-character new passwords. It enables once both reach six characters. It disables again when the old password is cleared. A second case should confirm that mismatched six-character passwords leave the button enabled and that submitting still shows the mismatch message.

@@ -1,5 +1,7 @@
 /*
- * Lets a logged-in user change their password. Clicking commit reads the old and new password
+ * Lets a logged-in user change their password. The commit button stays disabled until the old
+ * password is filled in and both new password fields hold at least six characters after trimming;
+ * the state is re-evaluated as the user types. Clicking commit reads the old and new password
  * fields and checks them in a fixed order, showing the first failure as a Snackbar. Only when all
  * checks pass does it post a FindPassword request with Meth 1. A zero response code writes the new
  * password into the shared userData, saves it with UserInforData.setDbUserData and closes the
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,7 +35,8 @@
 public class EditPasswordActivity extends BaseActivity {
     /**
      * Bound by the xUtils ViewInject annotation, unlike the three fields below, which initView
-     * looks up itself; it is also passed to the request callback.
+     * looks up itself; it is also passed to the request callback. Its enabled state follows the
+     * three inputs, see updateCommitState.
      */
     @ViewInject(R.id.commit)
     private FlatButton      commit;
@@ -39,6 +44,27 @@
     private EditText        oldPwd;
     private EditText        passwordEt;
     private EditText        password2Et;
+
+    /** Shortest new password the form accepts; the length checks in commit use the same value. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Shared by all three inputs: any change re-evaluates whether commit may be pressed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
 
     public static void startUi(Context context) {
         Intent intent = new Intent(context, EditPasswordActivity.class);
@@ -60,6 +86,26 @@
         oldPwd = (EditText) findViewById(R.id.sjPhone);
         passwordEt = (EditText) findViewById(R.id.password);
         password2Et = (EditText) findViewById(R.id.password2);
+        oldPwd.addTextChangedListener(inputWatcher);
+        passwordEt.addTextChangedListener(inputWatcher);
+        password2Et.addTextChangedListener(inputWatcher);
+        updateCommitState();
+    }
+
+    /**
+     * Enables the commit button only when the old password is filled in and both new password
+     * fields hold at least MIN_PASSWORD_LENGTH characters after trimming. Whether the old password
+     * is correct and whether the two new ones match is still left to commit, so those cases keep
+     * their messages.
+     */
+    private void updateCommitState() {
+        View button = findViewById(R.id.commit);
+        String oldPassword = oldPwd.getText().toString().trim();
+        String pass1 = passwordEt.getText().toString().trim();
+        String pass2 = password2Et.getText().toString().trim();
+        button.setEnabled(!TextUtils.isEmpty(oldPassword)
+                && pass1.length() >= MIN_PASSWORD_LENGTH
+                && pass2.length() >= MIN_PASSWORD_LENGTH);
     }
 
     /**
@@ -72,13 +118,15 @@
         final String pass2 = password2Et.getText().toString().trim();
         // The keyboard is hidden before any check, so it closes whether validation passes or not.
         UiUtils.exitInput(this);
+        // The empty and length checks mirror updateCommitState, so a normal click no longer reaches
+        // them; they stay as a safety net for any other way this method gets called.
         if (TextUtils.isEmpty(oldPassword)) {
             SnackbarUtil.showLong(oldPwd, "请输入旧密码", 3).show();
         } else if (!(oldPassword.equals(userData.getPwd()))) {
             SnackbarUtil.showLong(oldPwd, "请输入正确旧密码", 3).show();
-        } else if (pass1 == null || pass1.equals("") || pass1.length() < 6) {
+        } else if (pass1 == null || pass1.equals("") || pass1.length() < MIN_PASSWORD_LENGTH) {
             SnackbarUtil.showLong(passwordEt, getResources().getString(R.string.password_hint_tishi), 3).show();
-        } else if (pass2 == null || pass2.equals("") || pass2.length() < 6) {
+        } else if (pass2 == null || pass2.equals("") || pass2.length() < MIN_PASSWORD_LENGTH) {
             SnackbarUtil.showLong(passwordEt, getResources().getString(R.string.password_hint_tishi), 3).show();
         } else if (!pass1.trim().equals(pass2.trim())) {
             SnackbarUtil.showLong(passwordEt, "两次密码不一致", 3).show();
